The user record keeps WeChat and QQ binding state as three loose fields per account: an int flag, a display name and a head picture. Nothing ties them together. A screen that unbinds an account has to remember to reset the flag and clear both display fields, and a screen that shows a bound name has to check the flag first or it may show a stale name. Flags other than 0 and 1 come back raw, so each caller decides for itself what they mean. I want one consistent way to ask whether an account is bound, get its display data, count the bound accounts, and bind or unbind an account in a single step. The existing accessors must keep returning exactly what they do today.

Today ResultBean holds the binding data as six independent fields. For WeChat they are isBindWeChat, weChatName and whChatHeadPic. For QQ they are isBindQQ, qqname and qqheadPic. Each has a plain getter and setter that store and return the value untouched. The field comment on isBindWeChat and isBindQQ already says both are int rather than boolean, and that any number is kept as given, so setting 2 reads back as 2. The file header says the same about the whole class: no validation, no conversion, no derived values.

That is fine for a value object, but it pushes the meaning of the binding onto every caller. Whether an account counts as bound is a rule about these fields, and the natural home for that rule is next to the fields, not spread across the screens that read them.

The core problem is that the flag and the display data can drift apart. If a record arrives with isBindWeChat at 0 and weChatName still set to "abc", getWeChatName returns "abc". A screen that renders the name without checking the flag then shows an account that is not bound. The same happens inside the app: a flow that calls setIsBindWeChat(0) but forgets the two String setters leaves the old name and picture in place. Nothing in the class stops this, because the setters are deliberately dumb.

The second problem is the open-ended flag. A stored 2 has no defined meaning here, so one caller may test for == 1 and another for != 0, and they will disagree on the same record.

I want to keep the raw accessors exactly as they are. The profile screen reads getSex, getMemberName and similar getters directly, and another screen reads getInvitor, so the existing surface must stay byte-for-byte compatible. Their values must not change either. What I add is a small view on top of the six fields. It is keyed by a nested enum, ThirdPartyAccount, with WECHAT and QQ. I place it at the top of ResultBean with a comment that maps each constant to its backing fields. An enum keeps the method count down: one isBound, one bind, one unbind instead of a WeChat and a QQ copy of each. It also gives a closed set, so adding a third provider later touches the enum and the branches in one class.

The reading side is isBound(account), boundName(account), boundHeadPic(account) and countBoundAccounts(). isBound treats any non-zero flag as bound. That choice is permissive on purpose: a 2 most likely means some bound variant rather than "not bound", and != 0 is the reading least likely to hide a real binding. getIsBindQQ still returns 2 for such a record; only the new view interprets it. boundName and boundHeadPic return the stored value while the account is bound and null while it is not. This is the whole point: a screen asking for the display name gets null for an unbound account even when a stale name sits in the field. countBoundAccounts loops over ThirdPartyAccount.values() and asks isBound for each. On a fresh ResultBean it returns 0, because both flags default to 0.

The writing side is bind(account, name, headPic) and unbind(account). bind sets the flag to exactly 1 and stores name and headPic as given, null included, matching how the String setters already behave. unbind sets the flag to 0 and clears both display fields to null, so no stale data survives. Both write the fields directly rather than going through the setters. The setters are plain assignments, so that gives the same result.

I considered normalising the flag inside setIsBindWeChat and setIsBindQQ, for example clamping to 0 or 1. I considered having the setters clear the name when the flag drops to 0. Both would change what the existing accessors return and would contradict the field comment. Both would also quietly alter how a deserialized response is stored if the JSON mapper goes through setters. A separate view avoids all of that.

I also considered replacing the int flags with booleans. That changes the field types, the getter signatures and the JSON shape the server sends, so it is out.

Naming matters because of the JSON layer. The response is probably mapped onto this class by a field-based mapper behind the ResultResponse<UserMessageBean> subscription. That mapper would ignore new methods anyway. A getter-based mapper, however, would pick up any new no-argument getX or isX method as an extra property. So every new public reader takes the account as a parameter or uses a non-bean name like countBoundAccounts. That way no new property can appear in a serialized form.

For unknown input I use a private static helper, unknownAccount, that builds an IllegalArgumentException with the text "Unknown third-party account: " plus the value. Each method branches with if and else on the two constants rather than a switch, which keeps the class free of an extra synthetic lookup class. A null account matches neither branch and ends in that exception with "null" in the message. boundName and boundHeadPic call isBound first, so they fail the same way before touching a field.

Java serialization needs one more thought. Neither class declares serialVersionUID, so the value is derived from the class shape, and adding non-private methods changes it just as adding a field does. The existing comment only mentions fields. I extend it to say that adding a non-private method changes the value too; otherwise the comment would be incomplete right after this change. The bean is probably handed between screens in memory rather than kept on disk across app versions, but that still has to be checked. I do not add an explicit serialVersionUID here. A new constant would not match the old derived value, so it would not rescue old data, and pinning it is a separate decision.

Two comments become inaccurate and need mending. The file header says data goes in only through setters and comes out only through getters, with no derived values. That is no longer true once the binding view exists, so I reword it to describe the raw accessors and the view separately, and note that the view does not alter what the accessors store or return. The isBindWeChat and isBindQQ field comment gains a sentence saying the view treats any non-zero flag as bound and writes 1 or 0. The toString comment, which lists the three fields left out of the text, stays true because no field is added.

To make this concrete, take a record with isBindWeChat 0, weChatName "abc", isBindQQ 2 and qqname "q". Today getWeChatName gives "abc", getIsBindQQ gives 2, and there is no single answer to "how many accounts are bound". With the view, isBound(WECHAT) is false and boundName(WECHAT) is null, while getWeChatName still gives "abc". isBound(QQ) is true and boundName(QQ) is "q". countBoundAccounts is 1. Calling unbind(QQ) then sets isBindQQ to 0 and qqname and qqheadPic to null, and countBoundAccounts drops to 0.

Tests should pin down the following. A fresh bean reports no bound accounts and null names. A flag of 2 counts as bound while the raw getter still returns 2. A stale name behind a 0 flag is hidden by boundName but still returned by getWeChatName. bind followed by getIsBindWeChat returns 1 with the given name and picture. unbind clears all three fields for the chosen account and leaves the other account untouched. A null account throws IllegalArgumentException from every view method. Finally, toString output for a fixed record should be unchanged, since no field is added.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as a plain value object: an outer wrapper with a single result slot and a
  * nested static ResultBean carrying the user's profile, account, role and account-binding fields.
- * Data goes in only through setters and comes out only through getters, with no validation,
- * conversion or derived values, so each getter returns exactly what its setter last stored, or the
- * Java default (0, false or null) if it was never set. Both classes implement Serializable, so
+ * Fields are written through setters and read through getters, with no validation or conversion,
+ * so each getter returns exactly what its setter last stored, or the Java default (0, false or
+ * null) if it was never set. ResultBean also offers a WeChat and QQ account-binding view that
+ * reads and writes each account's flag, name and head picture together, without changing what
+ * the plain accessors store or return. Both classes implement Serializable, so
  * Java object serialization writes and reads the wrapper and its nested record together. The outer
  * toString embeds the inner one's text.
  */
@@ -22,10 +24,20 @@
          * Declared static so it can be built and filled on its own, e.g. new
          * UserMessageBean.ResultBean(), with no outer instance. Neither class declares
          * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping
-         * a field therefore changes it, and serialized forms written before the change fail to
-         * read with InvalidClassException.
+         * a field, or adding a non-private method, therefore changes it, and serialized forms
+         * written before the change fail to read with InvalidClassException.
          */
         public static class ResultBean implements Serializable {
+
+            /**
+             * Third-party accounts a user can bind. Each one is backed by an int flag plus the
+             * display name and head picture reported for that account: WECHAT by isBindWeChat,
+             * weChatName and whChatHeadPic, QQ by isBindQQ, qqname and qqheadPic.
+             */
+            public enum ThirdPartyAccount {
+                WECHAT,
+                QQ
+            }
 
                /**
                 * Primitive fields (int, long, boolean) can never be null. An unset id reads back
@@ -111,7 +123,8 @@
                private String memberName;
                 /**
                  * isBindWeChat and isBindQQ are int, not boolean like isvip or isteacher, and any
-                 * number is kept as given: setting 2 reads back as 2.
+                 * number is kept as given: setting 2 reads back as 2. The ThirdPartyAccount methods
+                 * treat any non-zero flag as bound and write 1 when binding and 0 when unbinding.
                  */
                 private int isBindWeChat;
                 private int isBindQQ;
@@ -556,6 +569,43 @@
                 this.whChatHeadPic = whChatHeadPic;
             }
 
+            /**
+             * Marks the given account as bound and stores its name and head picture in one step,
+             * so the flag and the display data cannot drift apart. The flag is set to 1; name and
+             * headPic are stored as given, null included.
+             */
+            public void bind(ThirdPartyAccount account, String name, String headPic) {
+                if (account == ThirdPartyAccount.WECHAT) {
+                    this.isBindWeChat = 1;
+                    this.weChatName = name;
+                    this.whChatHeadPic = headPic;
+                } else if (account == ThirdPartyAccount.QQ) {
+                    this.isBindQQ = 1;
+                    this.qqname = name;
+                    this.qqheadPic = headPic;
+                } else {
+                    throw unknownAccount(account);
+                }
+            }
+
+            /**
+             * Marks the given account as unbound, setting its flag to 0 and clearing its name and
+             * head picture so no stale display data survives the unbinding.
+             */
+            public void unbind(ThirdPartyAccount account) {
+                if (account == ThirdPartyAccount.WECHAT) {
+                    this.isBindWeChat = 0;
+                    this.weChatName = null;
+                    this.whChatHeadPic = null;
+                } else if (account == ThirdPartyAccount.QQ) {
+                    this.isBindQQ = 0;
+                    this.qqname = null;
+                    this.qqheadPic = null;
+                } else {
+                    throw unknownAccount(account);
+                }
+            }
+
             public int getIsRole() {
                 return isRole;
             }
@@ -594,6 +644,54 @@
 
             public void setQqname(String qqname) {
                 this.qqname = qqname;
+            }
+
+            /**
+             * Reports whether the given account is bound. Any non-zero flag counts, so a stored 2
+             * is bound here while getIsBindWeChat or getIsBindQQ still return 2.
+             */
+            public boolean isBound(ThirdPartyAccount account) {
+                if (account == ThirdPartyAccount.WECHAT) {
+                    return isBindWeChat != 0;
+                } else if (account == ThirdPartyAccount.QQ) {
+                    return isBindQQ != 0;
+                }
+                throw unknownAccount(account);
+            }
+
+            /**
+             * Returns the account's display name while it is bound, and null while it is not,
+             * even if a name is still stored in the underlying field.
+             */
+            public String boundName(ThirdPartyAccount account) {
+                if (!isBound(account)) {
+                    return null;
+                }
+                return account == ThirdPartyAccount.WECHAT ? weChatName : qqname;
+            }
+
+            /**
+             * Returns the account's head picture while it is bound, and null while it is not.
+             */
+            public String boundHeadPic(ThirdPartyAccount account) {
+                if (!isBound(account)) {
+                    return null;
+                }
+                return account == ThirdPartyAccount.WECHAT ? whChatHeadPic : qqheadPic;
+            }
+
+            public int countBoundAccounts() {
+                int count = 0;
+                for (ThirdPartyAccount account : ThirdPartyAccount.values()) {
+                    if (isBound(account)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static IllegalArgumentException unknownAccount(ThirdPartyAccount account) {
+                return new IllegalArgumentException("Unknown third-party account: " + account);
             }
 
             /**
